The place album grid has a selection overlay, but the adapter gives no real way to select. The four-argument constructor accepts a long-click listener and then never attaches it, so a long press on a place tile does nothing. Callers also have to walk the mixed ad/place list themselves to check or collect albums, and then refresh the whole grid, which reloads every cover image. Long presses on place tiles should reach the listener. The adapter itself should be able to toggle, check or clear all, and list the checked places, redrawing only the overlays that change. Ads are never selectable, and the existing three-argument use keeps working as it does now.

Today the adapter stores `longClickListener` in the four-argument constructor, and nothing ever reads it again. The place branch of `onBindViewHolder` sets the position tag and the shared click listener on `frmAlbum` and `llSelected`, and that is all. Whatever a caller passes as the long-click listener is silently dropped. The selection overlay is driven by `item.isChecked`: bind shows `llSelected` when the flag is true and hides it otherwise. That is the only place where the adapter takes part in selection.

The real job of this adapter is to show place albums so they can be picked. At the moment a caller who wants multi-select has to do everything by hand. It has to cast each element of its own list, skip the `AdLocation` entries because the cast to `PlacesAlbum` would fail on them, flip `isChecked`, and then call `notifyDataSetChanged` or `filterNewData`. Both of those rebind every visible row. Every place row then runs the Glide cover load again, and every ad row whose icon is still null queues another network request. For a one-row change of an overlay, that is a lot of churn and visible flicker.

The change has three parts, all aimed at selection. First, the long-click listener is attached to the place rows when one was given. Second, the adapter offers toggle, check/clear-all, checked-list and checked-count operations that know about ads. Third, a partial rebind lets those operations update only the overlay.

For the long press, I attach `longClickListener` to both `frmAlbum` and `llSelected` in the place branch, and only when it is non-null. The overlay sits over the frame while a row is checked, so a long press on a checked tile would otherwise never reach the listener. Both views already carry the position tag, so the listener can read which row was pressed the same way the click listener does. I update the comment above those lines so it no longer says the tag serves only the click listener.

I guard on null on purpose rather than calling `setOnLongClickListener(null)`. Passing null would still flip the views to long-clickable, which is a behaviour change for callers of the three-argument constructor. That constructor leaves the field null, and the known caller in the place activity uses it. With the guard, those rows stay exactly as they are now. Ad rows get no long-click listener at all, since ads cannot be selected. A holder never changes view type, so a listener set on a place holder can never leak onto an ad row.

For the partial refresh I use a payload, not a boolean field on the holder or a separate view type. `RecyclerView.Adapter` already has an overload of `onBindViewHolder` that receives the list of payloads. Its default just delegates to the two-argument bind, so overriding it and falling back to that same call keeps every current path intact.

The override takes the short path only when the holder is a `superPllaceHolder` and every payload in the list is the private selection marker. That path reads the `PlacesAlbum` at the position and sets `llSelected` to VISIBLE or GONE from `isChecked`, mirroring the full bind's if/else. It touches nothing else: no text, no Glide, no tags. The tags are still correct, because `notifyItemChanged` does not move rows.

If any other payload is mixed in, or the list is empty, the full bind runs. An empty payload list is what every ordinary bind and `notifyDataSetChanged` produce, so nothing changes there. An ad holder that somehow received the marker would also fall through to the full bind, which is safe.

The selection operations skip ads with the same `instanceof AdLocation` test that `isPositionAd` and `getItemViewType` rely on, reusing `isPositionAd` in the toggle and check-all paths. This keeps the cast to `PlacesAlbum` valid everywhere it is made.

`toggleChecked(position)` checks the position is inside the list and not an ad. If so, it flips `isChecked`, notifies that one row with the marker, and returns the new state. For an ad or an out-of-range position it returns false and notifies nothing. I document that false then means "not checked, nothing changed", so a caller does not read it as an error.

`setAllChecked(checked)` walks the list and notifies only the rows whose flag actually changes. Clearing a selection of two rows in a grid of fifty therefore redraws two overlays, not fifty covers.

`getCheckedAlbums` returns a fresh `ArrayList<PlacesAlbum>` in list order, so the caller can hold on to it across later filters. `getCheckedCount` is its size.

These methods write `item.isChecked` directly. Bind already reads it that way, so it is probably a plain mutable public field on the model; that should be confirmed to be non-final. The methods read `placesAlbums`, the list that count, view type and bind all use. That means after `filterNewData` they act on the new list and its items' own flags, which matches what the grid shows. `placeItem` still points at the original list; I leave it alone, since the selection work has no reason to read it.

Threading needs a word. `filterNewData` swaps the list on the UI thread, and `notifyItemChanged` must run there too. So the new methods are documented as UI-thread only, like any other adapter notify call. I also extend the file's header comment so it describes long presses and the adapter-level selection, and I give the `longClickListener` field a short doc saying where it is attached and that it stays null with the three-argument constructor.

An example: the list is [Paris (PlacesAlbum, unchecked), an AdLocation, Rome (PlacesAlbum, checked)], built with the four-argument constructor. Today a long press on Paris does nothing. A caller that wants Paris checked must cast index 0 itself, set the flag, and refresh the whole grid; both covers reload and the ad may send another request if its icon is still null. After the change, the long press reaches the listener with tag 0. `toggleChecked(0)` returns true and redraws only Paris's overlay. `toggleChecked(1)` returns false and changes nothing. `getCheckedAlbums()` returns [Paris, Rome] and `getCheckedCount()` is 2. `setAllChecked(false)` then notifies positions 0 and 2 and skips 1.

With the three-argument constructor, as the place activity uses it, a long press on any tile still does nothing. Clicks still go to the shared listener with the same tags, and `filterNewData` still swaps and refreshes everything.

A test should pin down these points. Long-click listeners are installed on both place views only when one was supplied, and never on ad rows. `toggleChecked` and `setAllChecked` never touch an `AdLocation`, return the documented values at the list bounds, and notify only changed positions with the selection payload. A bind carrying only that payload changes the overlay's visibility without changing `tvCount`, `tvFolder` or the cover. A bind with no payload behaves exactly as before.

@@ -4,7 +4,10 @@
  * the city, an item count, a cover image and a selection overlay. They store their position as a
  * view tag so the shared click listener can tell which row was tapped. Ad rows fetch their details
  * over the network on first bind when the icon is unknown, store them in the AdLocation, and load
- * the icon with Glide. filterNewData replaces the list on the UI thread.
+ * the icon with Glide. filterNewData replaces the list on the UI thread. When a long-click listener
+ * is given, place rows also report long presses. The adapter can toggle, check, clear and collect
+ * the checked place albums itself (ads are never checked), and it redraws only the selection
+ * overlay of the rows whose state changes.
  */
 package com.valberen.hdgallery.gallery2020.superadapter;
 
@@ -56,6 +59,10 @@
      * placesAlbums, so the two then point to different lists.
      */
     ArrayList<PlacesAlbums> placeItem;
+    /**
+     * Attached to the frame and overlay of place rows only, never to ads. It stays null with the
+     * three-argument constructor, and then no long-press handling is installed.
+     */
     View.OnLongClickListener longClickListener;
     /**
      * The list that every count, view-type and bind call reads.
@@ -69,6 +76,11 @@
      * View type codes: TYPE_AD for AdLocation elements, TYPE_PLACE for the rest.
      */
     public int TYPE_PLACE = 0, TYPE_AD = 1;
+    /**
+     * Payload passed to notifyItemChanged when only the checked state of a place row changes, so
+     * the bind skips the texts and the cover image and just updates the overlay.
+     */
+    private static final Object PAYLOAD_SELECTION = "selection";
 
 
     public class superPllaceHolder extends RecyclerView.ViewHolder {
@@ -122,6 +134,28 @@
             return new VHAd(mInflater.inflate(R.layout.placead_item_main, parent, false));
         }
         return new superPllaceHolder(mInflater.inflate(R.layout.placeadapter_time_line, parent, false));
+    }
+
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change just flips the overlay, so the cover is not reloaded and does
+        // not flicker. Any other payload, or none at all, falls back to the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly && holder instanceof superPllaceHolder) {
+            PlacesAlbum item = (PlacesAlbum) this.placesAlbums.get(position);
+            if (item.isChecked) {
+                ((superPllaceHolder) holder).llSelected.setVisibility(View.VISIBLE);
+            } else {
+                ((superPllaceHolder) holder).llSelected.setVisibility(View.GONE);
+            }
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
@@ -153,12 +187,18 @@
                 coverPath = item.getPlacesImages().get(0).getPath();
             }
             // Afterwards the position is stored as a tag on both the frame and the overlay so the
-            // single shared listener can read which row was tapped.
+            // shared click listener, and the long-click listener if any, can read which row it was.
             Glide.with(this.context).load(coverPath).apply(new RequestOptions().centerCrop().placeholder(R.drawable.placeholder)).into(((superPllaceHolder) holder).ivSplash);
             ((superPllaceHolder) holder).frmAlbum.setTag(position);
             ((superPllaceHolder) holder).frmAlbum.setOnClickListener(this.listener);
             ((superPllaceHolder) holder).llSelected.setTag(position);
             ((superPllaceHolder) holder).llSelected.setOnClickListener(this.listener);
+            // The overlay covers the frame on checked rows, so both take long presses. Without a
+            // long-click listener nothing is set, and the rows stay as they were.
+            if (this.longClickListener != null) {
+                ((superPllaceHolder) holder).frmAlbum.setOnLongClickListener(this.longClickListener);
+                ((superPllaceHolder) holder).llSelected.setOnLongClickListener(this.longClickListener);
+            }
         } else if (holder instanceof VHAd) {
             // The view type guarantees this element is an AdLocation, so the cast matches.
             final AdLocation adLocation = (AdLocation) this.placesAlbums.get(position);
@@ -245,6 +285,56 @@
     }
 
     /**
+     * Flips the checked state of the place at position and redraws only its overlay, returning
+     * the new state. Ad rows cannot be checked. For them, and for positions outside the list,
+     * nothing changes and false is returned. Call on the UI thread.
+     */
+    public boolean toggleChecked(int position) {
+        if (position < 0 || position >= this.placesAlbums.size() || isPositionAd(position)) {
+            return false;
+        }
+        PlacesAlbum item = (PlacesAlbum) this.placesAlbums.get(position);
+        item.isChecked = !item.isChecked;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return item.isChecked;
+    }
+
+    /**
+     * Checks or clears every place row, skipping ads, and redraws only the rows whose state
+     * actually changes. Call on the UI thread.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < this.placesAlbums.size(); i++) {
+            if (isPositionAd(i)) {
+                continue;
+            }
+            PlacesAlbum item = (PlacesAlbum) this.placesAlbums.get(i);
+            if (item.isChecked != checked) {
+                item.isChecked = checked;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the checked places of the current list in list order, as a new list the caller may
+     * keep.
+     */
+    public ArrayList<PlacesAlbum> getCheckedAlbums() {
+        ArrayList<PlacesAlbum> checked = new ArrayList<>();
+        for (PlacesAlbums element : this.placesAlbums) {
+            if (!(element instanceof AdLocation) && ((PlacesAlbum) element).isChecked) {
+                checked.add((PlacesAlbum) element);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedAlbums().size();
+    }
+
+    /**
      * Swaps in a new list and refreshes, both on the UI thread, so this may be called from a
      * background thread.
      */
